The soft key bar gives each command label half of the screen width, even when only one command is set. A screen with a single long command therefore scrolls its label inside one half while the other half stays empty, which is hard to read and keeps the bar repainting for no reason. A lone label should be able to use the whole width of the bar, staying on its own side, and scroll only if it does not fit there. Bars with two commands, or with none, must look exactly as they do now, and a command set or cleared later must be respected.

The bar draws its text through two shared labels, leftItem and rightItem. Both come from createItem, which fixes their size at StyleManager.screenWidth / 2 by barHeight. The static block then places the left one at x 0 and the right one at screenWidth / 2. Nothing changes that geometry afterwards, so the split into halves is decided once, before any command is known.

The painting code does look at the commands, but only to decide whether to draw each label. If rightCommand is null, the right label is skipped and its half shows plain background. The left label is still confined to its own half and reports needsScroll on that basis. That is the cause of the problem: the space is free, and the label has no way to get it.

This is not a rare arrangement. I know of a wait screen whose bar has an accept command on the left and null on the right, and an entry form that passes null on the left. Translated labels also vary in length, so a text that fits half a bar in one language may well not fit in another.

Scrolling has a cost besides being awkward to read. When needsScroll ends up true, the paint code registers the bar with addEffect using ScrollingLabel.scrollDelay, so the bar probably keeps being redrawn for as long as it is on screen. A label that fits does not trigger that registration.

The choice between half and full width has to be made while painting, not in the constructor. The commands are public fields, and at least one controller assigns rightCommand on a bar that already exists. A width settled at construction would be wrong after such an assignment: a wide left label would run underneath the newly set right one. Testing both fields on every paint costs two null checks and cannot go stale.

The obvious way to widen a label is to call setSize and setPosition on the existing objects just before drawing. I prefer not to. Today those setters run only during set-up, before any text is given, and I would have to check how ScrollingLabel reacts when its size changes halfway through a scroll, or when the same text is set again at a new width. The labels are also static, so two bars painted in turn with different arrangements would keep resizing them back and forth.

Instead I keep two more labels, wideLeftItem and wideRightItem, configured once like the present pair and never altered except for their text. Painting then only picks which label to use. Two extra small objects are a modest price for having no layout state to track. One wide label for both sides is not enough, because the left and right labels differ in their setOffset value, 0 against 2, which probably decides the side the text sits on. A lone right command has to stay on the right, next to its key.

With four labels to build, repeating the position, offset and padding calls for each would be clumsy. I let createItem take the x position, width, offset and the two side paddings, and make every call there in the same order as now: font, colour, size, scrolling, position, offset, padding. The top padding remains StyleManager.iconSpacing and the bottom one remains 0 for all of them, and every label still sits at barTop with barHeight. The bar itself neither moves nor grows.

Padding deserves a moment. The half-width labels use iconMargin on the side facing the screen edge and iconPadding on the side facing the middle. A full-width label has a screen edge on both sides, so it takes iconMargin twice. If I reused the inner padding, a long text could run closer to the opposite edge than any label does today.

Take a screen 240 pixels wide, and say iconMargin is 4 and iconPadding is 2. At present a lone left label is 120 wide and has 120 - 4 - 2 = 114 pixels for text, assuming padding is simply subtracted. A label of 150 pixels does not fit, so it scrolls while the 120 pixels beside it are blank. With the wide label the room is 240 - 4 - 4 = 232 pixels, the same text fits, needsScroll should be false and the bar is not registered for another repaint.

Now give the same screen both commands. The left label is created with x 0, width 120 and paddings 4 and 2, the right one with x 120, width 120 and paddings 2 and 4, which are exactly the values in use today. The left is painted first and the right second, and the two scroll answers are combined as before. On an odd width such as 241 the half is still 120 for both, leaving the same single column at the right. I leave that alone, since two-command bars are meant to look unchanged.

The remaining cases are simple. The empty instance has two null commands, so no label is drawn and the scroll flag stays false. A lone label too long even for the full width still reports that it needs scrolling, and the existing registration still happens. A command that exists but carries a blank label counts as present, because its key is still meaningful, so the other label stays in its half. I deliberately do not try to share space unevenly between two labels: that needs text measurements this class does not take, and it would change bars that are supposed to stay as they are.

Setting the text, painting the layer and asking about scrolling would now occur in four places, so I fold those three steps into one small private method that returns the scroll answer. The sequence inside it matches today's, with text first, then painting, then the question, in case ScrollingLabel works out its answer while painting. The layer number is passed through untouched. The comments on the class, on the label fields and on the layered paint method should also say how the width is shared, since the old wording suggests one fixed label per side.

A test should paint a bar with only a left command whose text is wider than half the screen but narrower than the whole, and pin that no scroll effect is registered. The mirror case with only a right command should also confirm that the text ends near the right edge. Then the same bar should have its missing command assigned and be painted again, expecting both labels in their halves, and cleared again, expecting the wide form to return. A two-command bar and the empty instance should be compared with their present output, and a text wider than the whole screen should still scroll.

@@ -4,7 +4,9 @@
 
 /**
  * The soft key bar at the bottom of the screen, showing the labels of the
- * left and right commands and firing them on key presses.
+ * left and right commands and firing them on key presses. When both commands
+ * are set each label has its own half of the bar, while the label of a lone
+ * command may use the full width.
  */
 public final class SoftKeys extends Widget implements IndexPredicate {
 
@@ -13,10 +15,14 @@
             StyleManager.hintFont.getHeight();
     /** The top margin of the bar. */
     public static int barTop = StyleManager.screenHeight - barHeight;
-    /** Displays the left soft key label. */
+    /** Displays the left soft key label in the left half of the bar. */
     private static ScrollingLabel leftItem;
-    /** Displays the right soft key label. */
+    /** Displays the right soft key label in the right half of the bar. */
     private static ScrollingLabel rightItem;
+    /** Displays the left soft key label when there is no right command. */
+    private static ScrollingLabel wideLeftItem;
+    /** Displays the right soft key label when there is no left command. */
+    private static ScrollingLabel wideRightItem;
     /** An empty soft keys panel. */
     public static SoftKeys emptyInstance;
     /** The MenuOption to fire when the left soft key is pressed. */
@@ -28,27 +34,44 @@
     /** Flag indicating whether the panel accepts soft key presses. */
     private boolean active;
 
-    private static ScrollingLabel createItem() {
+    /**
+     * Creates a label that covers a part of the bar.
+     *
+     * @param x the left position of the label
+     * @param width the width of the label
+     * @param offset the horizontal offset mode of the label
+     * @param leftPadding the padding on the left side of the text
+     * @param rightPadding the padding on the right side of the text
+     * @return the configured label
+     */
+    private static ScrollingLabel createItem(int x, int width, int offset,
+            int leftPadding, int rightPadding) {
         ScrollingLabel item = new ScrollingLabel();
         item.setFont(StyleManager.hintFont);
         item.setTextColor(StyleManager.gradientEnd);
-        item.setSize(StyleManager.screenWidth / 2, barHeight);
+        item.setSize(width, barHeight);
         item.setScrolling(true);
+        item.setPosition(x, barTop);
+        item.setOffset(offset, 0);
+        item.setPadding(leftPadding, StyleManager.iconSpacing,
+                rightPadding, 0);
         return item;
     }
 
     static {
-        leftItem = createItem();
-        leftItem.setPosition(0, barTop);
-        leftItem.setOffset(0, 0);
-        leftItem.setPadding(StyleManager.iconMargin, StyleManager.iconSpacing,
-                StyleManager.iconPadding, 0);
-
-        rightItem = createItem();
-        rightItem.setPosition(StyleManager.screenWidth / 2, barTop);
-        rightItem.setOffset(2, 0);
-        rightItem.setPadding(StyleManager.iconPadding, StyleManager.iconSpacing,
-                StyleManager.iconMargin, 0);
+        int full = StyleManager.screenWidth;
+        int half = StyleManager.screenWidth / 2;
+        int margin = StyleManager.iconMargin;
+        int gap = StyleManager.iconPadding;
+
+        // labels sharing the bar, one in each half
+        leftItem = createItem(0, half, 0, margin, gap);
+        rightItem = createItem(half, half, 2, gap, margin);
+
+        // labels of a lone command, which reach both edges of the screen
+        // and so keep the outer margin on both sides
+        wideLeftItem = createItem(0, full, 0, margin, margin);
+        wideRightItem = createItem(0, full, 2, margin, margin);
         
         // set empty instance
         emptyInstance = new SoftKeys(null, null);
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Paints a specific layer of the soft key bar.
+     * Paints a specific layer of the soft key bar. The commands may be
+     * replaced between two paints, so the width given to each label is
+     * chosen anew every time.
      *
      * @param g the graphics context
      * @param layer the layer to paint
@@ -190,21 +215,36 @@
         g.fillRect(0, barTop, StyleManager.screenWidth, 1);
 
         boolean needsScroll = false;
-        if (leftCommand != null) {
-            leftItem.setText(leftCommand.getLabel());
-            leftItem.paintLayer(g, layer);
-            needsScroll |= leftItem.needsScroll();
-        }
-        if (rightCommand != null) {
-            rightItem.setText(rightCommand.getLabel());
-            rightItem.paintLayer(g, layer);
-            needsScroll |= rightItem.needsScroll();
+        if (leftCommand != null && rightCommand != null) {
+            // both labels share the bar
+            needsScroll |= paintLabel(g, layer, leftItem, leftCommand);
+            needsScroll |= paintLabel(g, layer, rightItem, rightCommand);
+        } else if (leftCommand != null) {
+            needsScroll = paintLabel(g, layer, wideLeftItem, leftCommand);
+        } else if (rightCommand != null) {
+            needsScroll = paintLabel(g, layer, wideRightItem, rightCommand);
         }
         if (needsScroll) {
             ScreenManager.getInstance().addEffect(ScrollingLabel.scrollDelay, this);
         }
     }
 
+    /**
+     * Paints the label of a command using the given item.
+     *
+     * @param g the graphics context
+     * @param layer the layer to paint
+     * @param item the item that displays the label
+     * @param command the command whose label is painted
+     * @return true if the label does not fit the item and has to scroll
+     */
+    private static boolean paintLabel(Graphics g, int layer,
+            ScrollingLabel item, MenuOption command) {
+        item.setText(command.getLabel());
+        item.paintLayer(g, layer);
+        return item.needsScroll();
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
